The Calendar extensions can tell whether a date is today, but nothing answers whether it falls in the current week. Truncation does not help: passing WEEK_OF_YEAR or WEEK_OF_MONTH to truncateToField only drops the milliseconds. Truncating to either field should give midnight on the first day of that week, respecting the calendar's own week start. Callers also need a current-week check that leaves their calendar untouched.

truncateToField has branches for YEAR and MONTH, and for smaller units such as DAY_OF_MONTH, but none for a week. As its comment says, a field that is not listed changes only the milliseconds. A caller who passes WEEK_OF_YEAR therefore gets back almost the same moment, with no sign that the request was not understood. isToday has a similar limit: it compares year, month and day with a fresh instance, so it cannot answer the broader question about the week.

I put the week rule into truncateToField and build the check on top of it, so that the start of a week is defined once. The tempting shortcut is to compare YEAR and WEEK_OF_YEAR directly, but that fails around New Year. With weeks starting on Monday, 30 December 2024 and 1 January 2025 lie in the same week, yet their YEAR values differ. Truncating both dates gives 30 December 2024 for each, and comparing YEAR and DAY_OF_YEAR of the two results is then safe.

The number of days to go back is the distance from firstDayOfWeek to DAY_OF_WEEK, wrapped modulo 7. Take Wednesday 15 May 2024, 15:30:20.500, in a calendar whose week starts on Monday. Today WEEK_OF_YEAR leaves it at 15:30:20.000 on the same day. With the new branch, the distance is (4 - 2 + 7) % 7 = 2, so the result is Monday 13 May at 00:00:00.000. For Sunday 19 May the distance is 6, which also gives 13 May; if the week starts on Sunday, the distance is 0 and the date stays on 19 May.

I move the date first and set the time to midnight afterwards. In the reverse order, a zone that skips midnight on the original day because of daylight saving could carry a shifted hour over to the week's first day. WEEK_OF_MONTH shares the branch, because both fields describe the same seven days here; a week that straddles two months therefore starts in the earlier one. Any caller that already passes one of these two fields will see the date and time move, which is the intended difference, but existing call sites still have to be checked for it.

The current-week check must not disturb its receiver, because truncateToField works in place, so it truncates a clone. It also copies the receiver's firstDayOfWeek to the current-time instance, otherwise the two sides could disagree about where a week begins. Like isToday, it compares calendar fields, not instants. Tests should pin down the May dates under both week starts, the New Year week, and the unchanged time of the receiver after the check. For the check itself, they can derive dates from the current week's start: that day and the sixth day after it are inside, while the day before and the seventh day after are outside.

@@ -6,6 +6,21 @@
 
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * Whether this date falls in the current week, with weeks starting on this calendar's own
+ * [Calendar.getFirstDayOfWeek]. The receiver is not changed.
+ */
+fun Calendar.isThisWeek(): Boolean {
+    val currentWeek = Calendar.getInstance()
+    currentWeek.firstDayOfWeek = this.firstDayOfWeek
+    currentWeek.truncateToField(Calendar.WEEK_OF_YEAR)
+    val ownWeek = this.clone() as Calendar
+    ownWeek.truncateToField(Calendar.WEEK_OF_YEAR)
+    // The first days are compared, since a week around New Year has days in two years.
+    return currentWeek[Calendar.YEAR] == ownWeek[Calendar.YEAR] &&
+        currentWeek[Calendar.DAY_OF_YEAR] == ownWeek[Calendar.DAY_OF_YEAR]
+}
 
 fun Calendar.isToday(): Boolean {
     val today = Calendar.getInstance()
@@ -29,10 +44,24 @@
  */
 fun Calendar.truncateToField(field: Int) {
     // DAY_OF_MONTH resets to day 1 of the month; a field not listed, such as DAY_OF_WEEK, changes
-    // only milliseconds.
+    // only milliseconds. Both week fields go to midnight on the first day of the week, which may
+    // lie in the previous month or year.
     when (field) {
         Calendar.YEAR -> clear()
         Calendar.MONTH -> set(this[Calendar.YEAR], 0, 1, 0, 0, 0)
+        Calendar.WEEK_OF_YEAR, Calendar.WEEK_OF_MONTH -> {
+            val daysIntoWeek = (this[Calendar.DAY_OF_WEEK] - this.firstDayOfWeek + 7) % 7
+            // The day moves first, so that midnight is set on the day finally reached.
+            this.add(Calendar.DAY_OF_MONTH, -daysIntoWeek)
+            set(
+                this[Calendar.YEAR],
+                this[Calendar.MONTH],
+                this[Calendar.DAY_OF_MONTH],
+                0,
+                0,
+                0
+            )
+        }
         Calendar.DAY_OF_MONTH -> set(
             this[Calendar.YEAR],
             this[Calendar.MONTH],
